Every request on the help category screen opens a blocking "正在加载……" dialog, including the ones started by pulling the list down or scrolling to its end. In those cases the list already shows its own refresh header or load-more footer. The dialog then covers the list and blocks touches for no reason.

Only the first load, when the screen opens, should show the dialog, because nothing else tells the user that data is coming. Pull-to-refresh and load-more should rely on the list's own indicators. Toasts and error handling should stay as they are.

Today `loadHelpClasses` always builds a new `ProgressDialog`, sets the "正在加载……" message and shows it before it subscribes to `help_qaclist`. Both `onError` and `onNext` dismiss it unconditionally. Three paths reach this method. The first is `initViews`, right after the list is bound. The second is `onRefresh`, after a pull-down gesture. The third is `onLoadMore`, after the footer is reached, and the list has auto-load enabled, so this also happens on a plain scroll.

In the second and third paths `XListView` is already animating its own header or footer. `stopListRefresh` exists because of that, and it stops both indicators once a reply arrives. So the user gets two loading signals at once, and one of them is modal. The first path is the only one with no other feedback, because the list is still empty.

I want the caller to decide whether a dialog is shown. `loadHelpClasses` gets a third parameter, `showDialog`. `initViews` passes `true`, while `onRefresh` and `onLoadMore` pass `false`. Another option is to read the intent from the existing `loadStatus`. That does not work, because the first load and a pull-down both use `LoadStatus.REFRESH`, so it cannot tell them apart. A field such as "first load done" would also work, but it adds state that is set in one callback and read in another. An explicit argument at each call site is easier to read and easier to test.

When no dialog is wanted, the local `progressDialog` stays `null`. It is still declared `final` so the anonymous `Observer` can capture it, and it is assigned in both branches of an if/else. The callbacks cannot call `dismiss()` on it directly any more. I add a small `dismissProgress(ProgressDialog)` helper next to `stopListRefresh`. It dismisses only when the dialog is non-null and `isShowing()`. `onError` and `onNext` call the helper in place of `progressDialog.dismiss()`. Everything after that stays in the same order: the list indicators are stopped, and the "服务器繁忙" or "获取数据失败" toasts appear as before. The comment above the dialog creation currently says one dialog shows per call, which is no longer true, so I rewrite it. I also extend the comment at the first load in `initViews` to say why only that call asks for a dialog.

Two examples show the difference. When the screen opens, the call is `loadHelpClasses(1, REFRESH, true)`. The dialog appears and is dismissed in `onNext`, exactly as it is now. When the user then pulls down, `onRefresh` sets `page` to 1 and calls `loadHelpClasses(1, REFRESH, false)`. Today that pull shows the header spinner with a modal dialog on top. Afterwards only the header spinner shows, and `stopListRefresh` closes it when the reply lands. A scroll to the end is handled the same way: `page` goes from 1 to 2, and the call carries `false`, so only the footer indicator is visible.

There are a few edge cases. If the user pulls down while the first load's dialog is still up, the second request has no dialog of its own. The first request's callback still dismisses its own captured dialog, so nothing is left open. If a reply arrives after the dialog has already gone, `isShowing()` keeps the helper from dismissing it twice. The request body is still built only from `type` = "1", so nothing the server sees changes. This class is started from the "mine" screen by an explicit intent, and a test taps `rl_help` to open it. Neither calls `loadHelpClasses`, which is private, so the signature change stays inside the file.

A test should check two things. Opening the activity shows a `ProgressDialog`. A pull-to-refresh or load-more afterwards leaves no dialog showing while the request is pending. It should also confirm that the error path still shows "服务器繁忙" without a dialog, so the null branch in `dismissProgress` gets exercised.

I leave the paging behaviour alone. `page` is still not sent, and `showHelpClasses` still replaces the rows. That is a separate question and does not belong to this change.

@@ -65,8 +65,9 @@
         listView.setAdapter(adapter);
 
         // Loads the first page as soon as the views exist, so the screen fills without a pull
-        // gesture.
-        loadHelpClasses(1, LoadStatus.REFRESH);
+        // gesture. Only this first load shows the blocking dialog, because nothing else on the
+        // screen tells the user that data is on its way yet.
+        loadHelpClasses(1, LoadStatus.REFRESH, true);
     }
 
     /**
@@ -84,12 +85,27 @@
         listView.stopLoadMore();
     }
 
-    private void loadHelpClasses(int page, final LoadStatus loadStatus) {
-        // A new dialog is created for each request and is dismissed in both onError and onNext, so
-        // one shows per call.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在加载……");
-        progressDialog.show();
+    /**
+     * 关闭加载对话框（没有对话框或已关闭时不做处理）
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void loadHelpClasses(int page, final LoadStatus loadStatus, boolean showDialog) {
+        // Pull-to-refresh and load-more already show the list's own header or footer indicator,
+        // so a modal dialog is only created when the caller asks for one. Without a dialog the
+        // reference stays null and the callbacks skip dismissing it.
+        final ProgressDialog progressDialog;
+        if (showDialog) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载……");
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", "1");
@@ -107,14 +123,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressDialog.dismiss();
+                        dismissProgress(progressDialog);
                         stopListRefresh();
                         ViewUtils.showToast("服务器繁忙");
                     }
 
                     @Override
                     public void onNext(QAClassesListResponse response) {
-                        progressDialog.dismiss();
+                        dismissProgress(progressDialog);
                         stopListRefresh();
                         if (response == null || "".equals(response)) {
                             ViewUtils.showToast("服务器繁忙");
@@ -154,14 +170,16 @@
     public void onLoadMore() {
         // Pre-increment means the first load-more asks for page 2.
         ++page;
-        loadHelpClasses(page, LoadStatus.LOADMORE);
+        // The footer indicator shows progress, so no blocking dialog is needed here.
+        loadHelpClasses(page, LoadStatus.LOADMORE, false);
         AppLog.i("OnlineHelpClassesActivity", "load more");
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        loadHelpClasses(page, LoadStatus.REFRESH);
+        // The pull-down header shows progress, so no blocking dialog is needed here.
+        loadHelpClasses(page, LoadStatus.REFRESH, false);
         AppLog.i("OnlineHelpClassesActivity", "refresh");
     }
 }
